When storing a transaction fails, we only get a bare stack trace that doesn't say which transaction was lost. If the failure comes while the file is being closed, we get nothing at all. Either way, a damaged .ser file stays behind and looks like a stored transaction. Every failed write should be reported with its transaction and path, and should leave no incomplete file. Callers should still get no exception where they get none today.

The write opens the .ser file, wraps it in a gzip stream and an object stream, writes the wrapper and flushes. The catch prints a stack trace and nothing else, so the output names neither the transaction nor the path. The close sits in the finally block with an empty catch, and that is the real hole: closing is what finishes the gzip data. A plain flush does not push out what the deflater still holds, so for a small transaction most of the bytes reach the disk only at close. A failure there is a failed write that nobody hears about.

I therefore want the close to be the last step inside the try, followed by a written flag that only a complete file can set. The catch then covers opening, serializing and closing alike. It prints one line with the id, the path and the exception to System.err, where the stack trace already goes, and keeps the trace. I don't rethrow: this method swallows exceptions today, and DefaultTransactionWriterFactory hands out this writer to code that probably relies on that.

Take a transaction with id T17 whose graph holds an object that is not serializable. Today the trace shows a NotSerializableException, T17 is not named in any message of ours, and a broken T17.ser stays in place. With the change, a line starting "Could not write transaction T17 to" precedes the trace, and the file is gone. If instead the disk fills up while T17 is being closed, today nothing is printed and a short T17.ser remains; afterwards the same message appears and the file is removed.

Cleanup depends on how far the write got. If opening the file fails, fos is still null and whatever exists under that name must be left alone, since it may be an intact earlier copy. Once opening succeeds, the earlier content is already truncated, so deleting loses nothing that could be read back. A failed object stream close can leave the file stream open, and some platforms refuse to delete an open file, so I close fos itself before deleting. If the delete fails and the file still exists, that gets its own message. Because this runs in finally, an Error such as a stack overflow on a deep graph still propagates as it does now, but also leaves no partial file. Writing to a temporary file and renaming it would preserve the earlier copy, but it puts an extra name into the paradigm directory, and I would first have to check how readers treat that; I leave it out.

The header comment says failures are only printed, so it has to change too. Tests should pin down that an unserializable wrapper leaves no file and prints the id, that a failed open leaves an existing file untouched, and that a normal write still yields a readable gzip file.

@@ -2,7 +2,8 @@
  * Stores a transaction wrapper, edges included, as a gzip-compressed Java-serialized file named
  * after the transaction id, inside its paradigm's subdirectory of the transactions directory given
  * by the repository's file handler. writeTransaction prepares every edge, resolves that path and
- * writes, silently skipping a missing id or absent directory and only printing write failures.
+ * writes, silently skipping a missing id or absent directory. A write that fails, closing included,
+ * is printed with the transaction id and the path, and its incomplete file is removed.
  */
 package zalmerio.logic.brain.repository.writers.files;
 
@@ -55,25 +56,35 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(f);
 			out = new ObjectOutputStream(new GZIPOutputStream(fos));
 			out.writeObject(tranWrapper);
-			out.flush();
+			// Closing the object stream also closes the gzip and file streams and finishes the
+			// gzip data, so the file is complete only once this has succeeded.
+			out.close();
+			written = true;
 		} catch (Exception e) {
+			System.err.println("Could not write transaction " + tranWrapper.getTran().getId() + " to " + f + ": " + e);
 			e.printStackTrace();
 		} finally {
-			// Closing the object stream also closes the gzip and file streams and finishes the
-			// gzip data; fos is closed on its own only when wrapping it failed.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
+			// Opening the file has already truncated it, so what a failed write leaves is of no
+			// use. When opening failed, an existing file is left alone.
+			if (!written && fos != null) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
 				}
-			} else if (fos != null) {
+				// A failed close of the object stream can leave the file stream open.
 				try {
 					fos.close();
 				} catch (Exception e) {
+				}
+				if (!f.delete() && f.exists()) {
+					System.err.println("Could not remove incomplete transaction file " + f);
 				}
 			}
 		}
